The shared-with screen loses track of itself. If the system recreates it, for example on rotation, it forgets that a share was changed, so the caller can be told nothing happened, and the list is fetched again from scratch. An empty server reply leaves the spinner running forever, and a reload started from the load-failed view leaves that view on top of the new content. Leaving before any list has loaded can also report a change that never took place. The screen should show exactly one of loading, list or retry, survive recreation with its list and pending result, and report a count change only against a list that really loaded.

The screen has three things it can show: a spinner, the shared users (or the text saying there are none), and a retry view. Nothing in the present code holds that as one fact. showLoading hides the content and shows the spinner, showContent does the reverse, three failure methods each flip the spinner and loadFailed by hand, and the retry button flips the same two views back. Each of these knows only part of the picture, and the faults come from the gaps between them.

The clearest gap is loadFailed. Neither showLoading nor showContent touches it; only the failure methods show it and only the retry click hides it. initData, by its own comment, also serves onActivityResult. If the first load fails and the user then shares the device through the add button and comes back successfully, initData runs with the retry view still visible. The spinner appears next to it, and when the list arrives it appears next to it as well.

The second gap is the empty body. onGetResponse does all its work inside a check that result is not empty, and there is no other branch. With an empty string the spinner set by showLoading simply stays, and the user has no retry button to press. An empty body brings no list, so for the user it is a failed load and belongs in the same retry view as a timeout.

Recreation is the larger need. onCreate receives savedInstanceState but does nothing of its own with it, and mModified is a plain field. Suppose the caller passes a count of 3, the user changes one entry's status so that a reload sets mModified, and the list still holds 3. On rotation the new instance starts with mModified false and loads 3 users again. On leaving, 3 equals 3, so the result is RESULT_CANCELED and the caller is never told. With the flag saved and restored, the same sequence returns RESULT_OK.

I want one method that takes the wanted screen and sets every view from it. showScreen records the value in mScreen and derives each visibility, so a view cannot be left over from the previous step. The content case keeps the present rule: with users in the adapter the title, divider and list show; with none, the description shows instead. The alternative is to add the missing loadFailed line to showLoading and a further branch for the empty body. That mends the two symptoms, but leaves no single value to save, and recreation needs exactly that value.

For the list itself I save the body of the last successful response as a string. The bean classes may or may not be parcelable, and I would have to check and perhaps change them; the string needs nothing from them, and the parse that turned it into a DeviceSharedWith once does so again. A share list for one device is probably short, so the size of the saved state should not be a concern. I store the string only after the binding has gone through, so a reply that cannot be bound never gets into the saved state.

Filling the title, the image and the adapter then happens in two situations, after a reply and after a recreation, so those lines move into a method of their own. The order still matters: showScreen looks at the adapter's size, so the new list has to be set before the content screen is asked for. In both situations the binding comes first.

Restoring depends on where the old instance stood. If it showed content, the new one shows the same content and sends no request. If it showed the retry view, the retry view comes back, with the earlier list, if there was one, held in the adapter but hidden. If it was still loading, the reply goes to the callback that belongs to the old instance, so the new one has to ask again. restoreScreen therefore returns false in that case and onCreate falls through to initData, with mModified already recovered.

One choice deserves a word: after a failed reload I could put the earlier list back instead of the retry view, since its body is at hand. I decide against it. A reload normally follows a change made on another screen, so the earlier list is probably wrong at that moment, and an entry the user has just removed would reappear. The retry view is what the failure paths show today, and it stays. The price of restoring content without a request is that a list brought back after a long absence can be old; it is no older than what the user last saw, and a later successful share or handling action reloads it.

The leaving logic has a related flaw. backToPrepage compares the passed count with the adapter's item count whenever the extra is present, even if nothing has loaded. With 3 passed and the back button pressed during the first load, the adapter is still empty, 0 differs from 3, and RESULT_OK is reported although nothing is known to have changed. With the additional condition that a response has been bound, the same press gives RESULT_CANCELED. With 3 passed and 2 loaded, both the old and the new condition give RESULT_OK.

That is the one difference a caller can notice beyond the recovered flag. DeviceSharingActivity starts this screen for a result and probably refreshes its own data on RESULT_OK, so it is spared a refresh that has no cause. The notifications presenter starts it with plain startActivity and a device id, so the result does not concern it. The extras, their names and their meaning stay as they are.

Reading the extras has to come apart from sending the request. Today initData does both, and the retry click repeats the request separately because it does not need the reading. A restored instance needs the device id and product code for retries and the next screens, even when it sends nothing. So the reading, including the IllegalArgumentException for a missing id, runs once in onCreate before any restoring, and initData becomes only the loading screen plus the GET. The retry button can then call initData, and the duplicate request goes away.

Some things I leave alone on purpose. The isFinishing checks and the order of the super calls stay, the not-owned and other-code branches still close the screen, and a null parse result is still replaced by an empty object. The onGetResponse branches need only the new empty-body case and the shorter success path. The comments that describe the spinner staying on an empty body, the retry avoiding other views and the result rule become false, so they have to change with the code.

Tests should pin the combinations. An empty body ends with loadFailed visible and the spinner gone. A reload begun from the retry view ends with loadFailed gone. Recreating in the content state shows the same rows without a second request, while recreating during a load sends one. A recreation after a reload still yields RESULT_OK on back. Finally, a passed count of 3 gives RESULT_CANCELED when nothing has loaded and RESULT_OK when 2 users have; a count of 0 with an empty loaded list stays RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * device again. On create it reads the device id, switches to a loading state and requests the
  * share list; one callback object fills the title, product image and list, or shows a retry view
  * on failure. A RESULT_OK return from the share or handle screens reloads the list. Leaving the
- * screen reports RESULT_OK when a reload happened or the list size differs from the count the
- * caller passed.
+ * screen reports RESULT_OK when a reload happened or the size of a list that did load differs
+ * from the count the caller passed. When the system recreates the screen, the loaded list, the
+ * visible part (content or retry view) and the pending RESULT_OK are brought back.
  */
 package com.selmetro.smarthome.ui.usr.share;
 
@@ -54,6 +55,19 @@
     private static final int REQUEST_CODE_SHARE_DEVICE = 2;
     private static final int REQUEST_CODE_DEVICE_BEEN_REMOVED = -1;
     private static final int HTTP_RESPONSE_CODE_DEVICE_NOT_OWNED_BY_CURRENT_USER = 2002;
+    /**
+     * The three things this screen can show; showScreen is the only place that turns one of them
+     * into view visibility.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_FAILED = 2;
+    /**
+     * Keys of the state that survives a recreation of this activity.
+     */
+    private static final String STATE_MODIFIED = "stateModified";
+    private static final String STATE_SCREEN = "stateScreen";
+    private static final String STATE_SHARE_RESPONSE = "stateShareResponse";
     /**
      * Optional extra holding the caller's count of shared users; backToPrepage compares it with
      * the loaded list, treating -1 as "not passed".
@@ -91,9 +105,17 @@
 
     /**
      * Set by reloads and by the not-owned branch; decides RESULT_OK or RESULT_CANCELED when
-     * leaving.
+     * leaving. Saved and restored, so a recreation does not lose a change.
      */
     private boolean mModified;
+    /**
+     * One of the SCREEN_ values, as last passed to showScreen.
+     */
+    private int mScreen = SCREEN_LOADING;
+    /**
+     * Body of the last successful response, or null as long as no list has loaded.
+     */
+    private String mShareResponse;
     /**
      * Filled from the last successful response and forwarded to HandleSharedDeviceActivity.
      */
@@ -108,7 +130,41 @@
         ButterKnife.bind(this);
 
         initViews();
-        initData();
+        readExtras();
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, mModified);
+        outState.putInt(STATE_SCREEN, mScreen);
+        outState.putString(STATE_SHARE_RESPONSE, mShareResponse);
+    }
+
+    /**
+     * Brings back what the previous instance had loaded and was showing.
+     *
+     * @return false when that instance was still waiting for a response, so the list has to be
+     * requested again
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        mShareResponse = savedInstanceState.getString(STATE_SHARE_RESPONSE);
+        if (mShareResponse != null) {
+            // Also done for the loading and failed screens: the title stays filled and
+            // backToPrepage can still compare the count.
+            bindSharedDevice(JSON.parseObject(mShareResponse, DeviceSharedWith.class));
+        }
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING);
+        if (screen == SCREEN_LOADING) {
+            // The pending response goes to the callback of the previous instance.
+            return false;
+        }
+        showScreen(screen);
+        return true;
     }
 
     /**
@@ -129,13 +185,10 @@
     }
 
     /**
-     * Also used by onActivityResult to reload. Each call resets to the loading state, reads the id
-     * again and sends a GET whose last path segment is the device id, e.g. the share URL, then
-     * '/', then the id.
-     */
-    private void initData() {
+     * Runs once per activity instance, before anything is restored or requested.
+     */
+    private void readExtras() {
         Log.d("cshare", "enter MyDeviceSharedWithActiv...");
-        showLoading();
         deviceId = getIntent().getStringExtra(KEY_DEVICE_ID);
         // A missing or empty id is treated as a caller error and crashes the activity before any
         // request is sent.
@@ -145,6 +198,15 @@
         // Kept only to forward to the handle and share screens.
         productCode = getIntent().getStringExtra("productCode");
         Log.d("cshare", "productCode = " + productCode);
+    }
+
+    /**
+     * Used for the first load, by onActivityResult to reload and by the retry button. Each call
+     * resets to the loading state and sends a GET whose last path segment is the device id, e.g.
+     * the share URL, then '/', then the id.
+     */
+    private void initData() {
+        showScreen(SCREEN_LOADING);
         OkHttpHelper.getSync(StrUtils.URL_SINGLE_DEVICE_SHARE + File.separatorChar
                 + deviceId//can't be null
                 , mCallBack, "listSharedUsers");
@@ -160,8 +222,7 @@
         @Override
         public void onGetFailure(IOException e, String tag) {
             if (!isFinishing()) {
-                mLoadProgress.setVisibility(View.GONE);
-                loadFailed.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_FAILED);
                 super.onGetFailure(e, tag);
             }
         }
@@ -169,8 +230,7 @@
         @Override
         public void onGetNoNetwork(String tag) {
             if (!isFinishing()) {
-                mLoadProgress.setVisibility(View.GONE);
-                loadFailed.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_FAILED);
                 super.onGetNoNetwork(tag);
             }
         }
@@ -178,8 +238,7 @@
         @Override
         public void onGetTimeout(String tag) {
             if (!isFinishing()) {
-                mLoadProgress.setVisibility(View.GONE);
-                loadFailed.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_FAILED);
                 super.onGetTimeout(tag);
             }
         }
@@ -189,9 +248,11 @@
             // The base handler runs before the finishing check, unlike in the failure paths.
             super.onGetResponse(result, tag);
             if (!isFinishing()) {
-                // An empty body leaves the spinner showing, with neither content nor the failure
-                // view.
-                if (!TextUtils.isEmpty(result)) {
+                // An empty body brings no list, so it ends in the retry view like the failure
+                // paths.
+                if (TextUtils.isEmpty(result)) {
+                    showScreen(SCREEN_FAILED);
+                } else {
                     DeviceSharedWith deviceSharedWith = JSON.parseObject(result, DeviceSharedWith.class);
                     // A null parse result is swapped for an empty object so the code checks below
                     // can still run.
@@ -200,14 +261,10 @@
                     }
                     if (deviceSharedWith.getRes_code() == 1) {
                         //1成功
-                        mDeviceName = deviceSharedWith.getDevice_info().getAlias_name();
-                        mTitleTv.setText(mDeviceName);
-                        mProductIconUrl = deviceSharedWith.getDevice_info().getProduct().getIcon_url();
-                        ImageLoaderUtil.loadImage(MyDeviceSharedWithActivity.this, mProductIconUrl, mProductIv);
-                        // showContent decides visibility from the adapter, so the new list must be
-                        // set first.
-                        mAdapter.setNewInstance(deviceSharedWith.getShare_list());
-                        showContent();
+                        bindSharedDevice(deviceSharedWith);
+                        // Kept only after binding went through, so a restore can bind it again.
+                        mShareResponse = result;
+                        showScreen(SCREEN_CONTENT);
                     } else if (deviceSharedWith.getRes_code() == HTTP_RESPONSE_CODE_DEVICE_NOT_OWNED_BY_CURRENT_USER) {
                         //设备不属于当前用户
                         mModified = true;
@@ -268,35 +325,39 @@
 
 
     /**
-     * Hides all content so only the spinner shows while a request is in flight.
-     */
-    private void showLoading() {
-        mProductIv.setVisibility(View.GONE);
-        mPeopleSharedWithTitle.setVisibility(View.GONE);
-        mDividerView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mHaveNotSharedDescTv.setVisibility(View.GONE);
-        mLoadProgress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Picks the list or the "not shared" text by adapter size, e.g. 0 users hides the title,
-     * divider and list and shows the description.
-     */
-    private void showContent() {
-        mProductIv.setVisibility(View.VISIBLE);
-        mLoadProgress.setVisibility(View.GONE);
-        if (mAdapter.getData().size() > 0) {
-            mPeopleSharedWithTitle.setVisibility(View.VISIBLE);
-            mDividerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mHaveNotSharedDescTv.setVisibility(View.GONE);
-        } else {
-            mPeopleSharedWithTitle.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mHaveNotSharedDescTv.setVisibility(View.VISIBLE);
-        }
+     * Fills the title, product image and list from a successful response, fresh or restored.
+     * Visibility is left to showScreen, which looks at the adapter and so must be called after
+     * this.
+     */
+    private void bindSharedDevice(DeviceSharedWith deviceSharedWith) {
+        mDeviceName = deviceSharedWith.getDevice_info().getAlias_name();
+        mTitleTv.setText(mDeviceName);
+        mProductIconUrl = deviceSharedWith.getDevice_info().getProduct().getIcon_url();
+        ImageLoaderUtil.loadImage(this, mProductIconUrl, mProductIv);
+        mAdapter.setNewInstance(deviceSharedWith.getShare_list());
+    }
+
+    /**
+     * Sets every switchable view for the given SCREEN_ value, so nothing is left over from the
+     * screen before. Content picks the list or the "not shared" text by adapter size, e.g. 0 users
+     * hides the title, divider and list and shows the description.
+     */
+    private void showScreen(int screen) {
+        mScreen = screen;
+        boolean showContent = screen == SCREEN_CONTENT;
+        boolean showList = showContent && mAdapter.getData().size() > 0;
+
+        setVisible(mLoadProgress, screen == SCREEN_LOADING);
+        setVisible(loadFailed, screen == SCREEN_FAILED);
+        setVisible(mProductIv, showContent);
+        setVisible(mPeopleSharedWithTitle, showList);
+        setVisible(mDividerView, showList);
+        setVisible(mRecyclerView, showList);
+        setVisible(mHaveNotSharedDescTv, showContent && !showList);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,9 +376,10 @@
 
     private void backToPrepage() {
         // Example: the caller passed 3 and the list now holds 2, so mModified becomes true and
-        // RESULT_OK is returned; without the extra, only earlier reloads decide.
+        // RESULT_OK is returned; without the extra, or while no list has loaded yet, only earlier
+        // reloads decide.
         int oldCount = getIntent().getIntExtra(KEY_SHARED_PEOPLE_COUNT, -1);
-        if (oldCount != -1) {
+        if (oldCount != -1 && mShareResponse != null) {
             mModified |= (oldCount != mAdapter.getItemCount() ? true : false);
         }
         setResult(mModified ? RESULT_OK : RESULT_CANCELED);
@@ -338,14 +400,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_load_again:
-                // Retry swaps the failure view for the spinner and repeats initData's request,
-                // without re-reading the intent or resetting the other views.
-                mLoadProgress.setVisibility(View.VISIBLE);
-                loadFailed.setVisibility(View.GONE);
-                OkHttpHelper.getSync(StrUtils.URL_SINGLE_DEVICE_SHARE + File.separatorChar
-                        + deviceId//can't be null
-                        , mCallBack, "listSharedUsers");
-
+                // Retry is a plain load: the spinner replaces the failure view.
+                initData();
                 break;
             default:
                 break;
